Uploaded key files often carry a UTF-8 byte order mark or a trailing line break from the editor that saved them. Today these become part of the key strings returned for the symmetric key, the user private key and the platform private key, which then break signing and encryption. Only the key itself should be returned.

All three getters decrypt the stored file content and hand the bytes to getKey. getKey passes them straight to StringUtils.byteToString and returns the result untouched. The key material comes from a file a user uploads, and text editors commonly end such a file with a line break. Some editors on Windows also prefix UTF-8 text with the bytes EF BB BF. Neither is part of the key, but today both survive into the returned string. The symmetric key from getAES is used for signing and encryption, and the string from getRSA becomes the private key for signing, so a single extra character changes the key's length or value. A symmetric key saved as "0123456789abcdef" plus a newline is 17 bytes and comes back as a 17-character string instead of 16.

I want the cleanup inside getKey, because all three getters already return through it. Patching each getter would repeat the same logic three times, and patching the callers would scatter it further. I strip the byte order mark at the byte level, before conversion, rather than looking for a marker character in the resulting string. That way the result does not depend on which charset byteToString decodes with, which I would otherwise still have to check. The mark is matched only as the exact first three bytes, so key content that merely contains those byte values elsewhere is left alone. Arrays.copyOfRange needs a new java.util.Arrays import.

After conversion I trim the string. Leading and trailing whitespace and control characters are never meaningful in a key, while whitespace inside the text stays untouched. If fileContent is null, or byteToString returns null, getKey still returns null as before, with no new exception. A file whose only content is a byte order mark becomes an empty array before conversion, as it would be without the mark.

A test should cover four inputs. The bytes EF BB BF followed by "abc\r\n" should give "abc". Plain "abc" should also give "abc". A two-byte array EF BB should be converted without slicing. Null input should still yield null.

@@ -20,6 +20,8 @@
 import kd.ebg.receipt.common.model.repository.CertRepository;
 import kd.ebg.receipt.common.model.repository.UserCertRepository;
 import kd.ebg.receipt.common.utils.SpringContextUtil;
+
+import java.util.Arrays;
 
 /**
  * @description: 证书与密钥获取
@@ -78,9 +80,18 @@
      * 转换为String
      */
     public static String getKey(byte[] fileContent) {
-        // All three getters return through here, so the byte-to-text conversion is done in one
-        // place.
-        return StringUtils.byteToString(fileContent);
+        // All three getters return through here, so the byte-to-text conversion and the cleanup
+        // of the uploaded text are done in one place.
+        byte[] content = fileContent;
+        // Key files saved by common editors may start with a UTF-8 byte order mark; it is not
+        // part of the key.
+        if (content != null && content.length >= 3 && (content[0] & 0xFF) == 0xEF
+                && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+            content = Arrays.copyOfRange(content, 3, content.length);
+        }
+        String key = StringUtils.byteToString(content);
+        // A trailing line break or stray spaces around the key would change its length and value.
+        return key == null ? null : key.trim();
     }
 
 
